The page-wait timeout used by the drivers can only be changed in code: it defaults to 60 seconds and there is no command-line key for it, so `tempoLimite=120` is silently ignored. The block options `tempoBloco` and `tamanhoBloco` can be set from the command line, but their values are barely checked.

- A non-numeric value fails with a bare NumberFormatException that does not say which parameter was wrong.
- Zero or negative values are accepted at startup and only break later, in the middle of a download.

Wanted:
- `tempoLimite` settable from the command line.
- All three numeric options checked when the parameters are read.
- Errors in the same "which parameter, example value" style the other parameters already use.

Right now the constructor only knows two numeric keys. `tempoBloco` and `tamanhoBloco` are read with `Integer.parseInt(pr[1])`. A comment on those lines admits that a non-numeric value throws NumberFormatException. `tempoLimite` has a field with a default of 60 and a getter and setter, but no branch in the key loop. Any `tempoLimite=...` argument falls through to the "unknown keys are ignored" path. The option exists inside the program but cannot be reached by the person running it. The other drivers build their `WebDriverWait` from `getTempoLimite()`, so a slow state portal can only be given more time by recompiling.

The second weakness is what happens to the values that are parsed. `validar()` checks presence of the required strings per operation and then `pasta`, but never looks at the numbers.

The SC download code uses `count % params.getTamanhoBloco()` guarded by `count > 0`. With `tamanhoBloco=0`, the first download goes through. The first evaluation of the modulo then throws ArithmeticException, well after the browser has started and files have begun to arrive.

`tempoBloco` feeds `Thread.sleep(params.getTempoBloco() * 1000)`. A negative value makes `sleep` throw IllegalArgumentException at the first block boundary. A value above `Integer.MAX_VALUE / 1000`, which is 2147483, overflows the int multiplication into a negative number and fails the same way. Both are mistakes a user can make on the command line, and both surface late with messages that do not point at the argument.

The wanted outcome has three parts:
- `tempoLimite` accepted as a key, case-insensitively like the others.
- A non-numeric value for any of the three keys rejected with an Exception whose text names the parameter and shows an example, matching the "Faltou informar o parâmetro X [X=valor]" convention the class already uses.
- Out-of-range values rejected in `validar()` so that a built instance is guaranteed to carry usable numbers.

The class javadoc already promises that a built instance holds what its operation requires. I extend that promise to the numeric options and say so there.

For parsing I introduce one private helper that takes the parameter name, the raw value and an example. It returns `Integer.valueOf(valor)` and turns a NumberFormatException into a plain `Exception` with the message "Valor inválido para o parâmetro " + nome + ": '" + valor + "' [" + exemplo + "]".

I considered leaving `Integer.parseInt` inline and only adding range checks. The parse failure would then still escape as a bare NumberFormatException whose message is just "For input string". The user would have to guess which of three keys was wrong.

I also considered catching the failure and falling back to the default, the way `oper` falls back to LISTA. That would hide a typo in a timing value. The user would not notice until a wait expired too early, so failing loudly is the better fit.

The helper throws plain `Exception` because that is what `validar()` throws. The constructor already declares `throws Exception`, so callers see no new checked type.

The range rules follow from how the values are used:
- `tempoLimite` must be greater than zero. A zero or negative page-wait makes every element lookup fail immediately.
- `tamanhoBloco` must be greater than zero, because it is a divisor.
- `tempoBloco` may be zero, which simply means no pause between blocks. It must not be negative, and it must not exceed the overflow bound.

I keep that bound as a private constant computed as `Integer.MAX_VALUE / 1000`, with a comment tying it to the milliseconds conversion. That way the number in the message and in the check cannot drift apart. The message for `tempoBloco` includes the bound by concatenation, so it reads "O parâmetro tempoBloco deve estar entre 0 e 2147483 [tempoBloco=60]".

Where the checks go matters for which error a user sees first. The existing order checks `oper`, then the operation's own fields, then `pasta`. The comment on the `pasta` check says it is required for every operation, and that stays true. I place the numeric checks after it. Someone who forgets `pasta` and also mistypes a number still gets the same first message as today.

The numeric checks run for every operation, not only DOWNLOADSC. Probably every driver shares the base driver's wait, so `tempoLimite` matters for LISTA and STRIP too. The block values are harmless to check universally because their defaults, 5 and 60, pass.

Parsing errors, by contrast, happen inside the loop, at the moment the bad argument is met. This matches the existing behaviour for `uf`, where `UF.valueOf` aborts construction immediately. A non-numeric value is therefore reported before any missing-parameter message, as it already is today, only with a better text.

I also document the units on the three fields: block size in notes, block pause and page-wait in seconds. The `tempoBloco` unit follows directly from the `* 1000` before `Thread.sleep`. The `tempoLimite` unit is probably seconds, given how the wait is constructed.

The public setters stay as they are. They bypass validation, just as `setPasta` and `setChave` bypass it today. Any code that sets numbers directly keeps its current behaviour. All getter signatures, the field defaults and the `Integer` types are unchanged, so every existing call site compiles and receives the same values when no numeric arguments are given.

First example: `oper=DOWNLOADSC chaves=c:/temp/chaves.txt dirApp=c:/app pasta=c:/temp tamanhoBloco=0`.
- Today the instance is built with `tamanhoBloco` 0. The run fails with ArithmeticException on the second note.
- With the new lines, construction throws "O parâmetro tamanhoBloco deve ser maior que zero [tamanhoBloco=5]" before any browser starts.

Adding `tempoLimite=120` to that same command:
- Today `getTempoLimite()` returns 60 because the key is ignored.
- Afterwards it returns 120.

Second example: `oper=STRIP chave=123 pasta=c:/temp tempoBloco=abc`.
- Today this throws NumberFormatException with the message `For input string: "abc"`.
- Afterwards it throws an Exception with "Valor inválido para o parâmetro tempoBloco: 'abc' [tempoBloco=60]".
- `tempoBloco=3000000` is accepted today and would later overflow the sleep duration. Afterwards it is rejected with the range message quoted above.

Some edge cases are worth noting:
- Key matching stays case-insensitive, so `TEMPOLIMITE=90` works.
- A repeated key keeps its last value, because the helper simply assigns.
- `Integer.valueOf` accepts a leading plus sign and rejects surrounding spaces. I do not trim, since no other option is trimmed and I do not want to change how values are read.
- An empty value such as `tempoLimite=` reaches the helper as an empty string and is reported as invalid, rather than ignored.

Tests should pin down several things:
- The default values when no numeric keys are given.
- That `tempoLimite=30` is honoured.
- The exact messages for a non-numeric value, for zero and negative `tamanhoBloco` and `tempoLimite`, and for a negative or overflowing `tempoBloco`.
- That `tempoBloco=0` and `tempoBloco=2147483` are accepted.
- That a missing `pasta` still wins over a bad range.

@@ -12,6 +12,8 @@
 /**
  * Command-line options as key=value pairs, with keys matched case-insensitively. The constructor
  * validates them, so any built instance has oper and pasta, plus the fields its oper requires.
+ * The numeric options tempoBloco, tamanhoBloco and tempoLimite are optional, but when given they
+ * must be integers within range, so a built instance always carries usable values for them.
  */
 public class Params {
    public int count = 0;
@@ -29,9 +31,14 @@
    private String chave;
    private String chaves;
    private String dirApp;
+   // Number of notes downloaded before each pause. Must be greater than zero.
    private Integer tamanhoBloco = 5;
+   // Pause between blocks, in seconds. Zero means no pause.
    private Integer tempoBloco = 60;
+   // How long the drivers wait for page elements, in seconds. Must be greater than zero.
    private Integer tempoLimite = 60;
+   // tempoBloco is converted to milliseconds with an int multiplication, so larger values overflow.
+   private static final int MAX_TEMPO_BLOCO = Integer.MAX_VALUE / 1000;
    private File arquivoDestino;
    private String caminhoDownloads;
 
@@ -81,10 +88,13 @@
          } else if (pr[0].equalsIgnoreCase("chaves")) {
             chaves = pr[1];
          } else if (pr[0].equalsIgnoreCase("tempoBloco")) {
-            // A non-numeric value throws NumberFormatException.
-            tempoBloco = Integer.parseInt(pr[1]);
+            // Numeric options: a non-numeric value aborts construction with a message naming the
+            // parameter. Ranges are checked later, in validar().
+            tempoBloco = lerInteiro("tempoBloco", pr[1], "tempoBloco=60");
          } else if (pr[0].equalsIgnoreCase("tamanhoBloco")) {
-            tamanhoBloco = Integer.parseInt(pr[1]);
+            tamanhoBloco = lerInteiro("tamanhoBloco", pr[1], "tamanhoBloco=5");
+         } else if (pr[0].equalsIgnoreCase("tempoLimite")) {
+            tempoLimite = lerInteiro("tempoLimite", pr[1], "tempoLimite=60");
          } else if (pr[0].equalsIgnoreCase("dirApp")) {
             setDirApp(pr[1]);
          }
@@ -144,6 +154,26 @@
          throw new Exception("Faltou informar o parâmetro pasta [pasta=c:/temp]");
       }
 
+      // Checked for every operation: tempoLimite feeds the page wait of every driver, and the block
+      // options drive the pauses between downloads. The defaults always pass.
+      if (tempoLimite <= 0) {
+         throw new Exception("O parâmetro tempoLimite deve ser maior que zero [tempoLimite=60]");
+      }
+      if (tamanhoBloco <= 0) {
+         throw new Exception("O parâmetro tamanhoBloco deve ser maior que zero [tamanhoBloco=5]");
+      }
+      if (tempoBloco < 0 || tempoBloco > MAX_TEMPO_BLOCO) {
+         throw new Exception("O parâmetro tempoBloco deve estar entre 0 e " + MAX_TEMPO_BLOCO + " [tempoBloco=60]");
+      }
+
+   }
+
+   private Integer lerInteiro(String nome, String valor, String exemplo) throws Exception {
+      try {
+         return Integer.valueOf(valor);
+      } catch (NumberFormatException e) {
+         throw new Exception("Valor inválido para o parâmetro " + nome + ": '" + valor + "' [" + exemplo + "]");
+      }
    }
 
    public String getCnpj() {
